The pager's page-selection handling in the rate-a-pro screen is harder to follow than it needs to be. It decides the allowed swipe direction twice in a row, and the first decision, which depends on whether the overall rating was submitted, is always overwritten by the second. The page counter text is built in two places with the same long expression, and each place formats the same string twice. Please simplify this so that the swipe rule and the counter are each written once. What the user sees and the swipe behaviour must not change.

Today onPageSelected first tracks the page and bumps maxReachedPage, and then runs two if/else blocks back to back. Each block calls binding.pager.setAllowedSwipeDirection. The first one allows every direction only when overallSubmitted is true, maxReachedPage equals 3 and i equals maxReachedPage. Otherwise it allows only right. The second block then allows only right when i equals maxReachedPage, and every direction otherwise. Both conditions hinge on i against maxReachedPage, and both branches of the second block always run a setter. So whatever the first block chose is replaced immediately, and its overallSubmitted test has no effect on the final direction.

Two cases show the values. With maxReachedPage at 3, overallSubmitted true and page 3 selected, the first block sets all and the second sets right, so the pager ends on right. With page 2 selected and maxReachedPage still 3, the first block sets right and the second sets all, so the pager ends on all. Keeping only the second block gives right and all in those same cases, and that holds for every combination of the flag.

The counter has a similar problem. The same expression is written out in onPageSelected and again in setupReviewPager for the initial page. Each copy calls getString(RStrings.reviewPageCounter, ...) twice: once for the text and once to get its length minus one for colorRangeSpan. The two copies differ only in whether the colour lookup gets RateProActivity.this or this. If the format or the highlight range ever changes, both copies have to change in the same way, and the lines are long enough that a mismatch is easy to miss.

I plan to move the counter into one private method. It formats the string once into a local, then passes the string, its length minus one and the highlight colour to colorRangeSpan. Both the listener and the initial setup will call it. From inside the method, this is the activity, which is exactly what RateProActivity.this meant inside the anonymous listener, so the colour lookup does not change. For page index 2 the method formats with "3" and highlights up to length minus one of that text, the same as both copies do now. The method reads binding.pager.getCurrentItem() just as the inline code did, so the order relative to the swipe logic is preserved: the counter is refreshed last in onPageSelected and right after the counter text is made visible during setup.

For the swipe rule, I am dropping the first block rather than folding it into the second. Folding it in would mean changing what actually happens. On the furthest page after the overall rating, the outcome today is right, not all, and the comment above the surviving block already describes that outcome. The overall-rating case does not need this spot anyway, because overallSubmitted probably still governs the drag past page 3 in the scroll handling, which I am leaving alone. I will rewrite the comment so it still describes the one remaining rule and does not hint at the removed branch.

One thing has to be checked. setAllowedSwipeDirection would now be called once per selection instead of twice. In the pager class this setter most likely just stores the direction and reads it on the next touch event. If it does, the intermediate call never affects anything, because no touch event can arrive between two statements on the UI thread. If it turned out to reset drag state as well, the extra call would still be harmless, since the second call already replaces it today. I will look at RateProViewPager to confirm this before relying on it.

No caller is affected. Nothing outside the class calls onPageSelected or the counter code, and createIntent, showExitReviewPopup's use of the activity and the view binding all keep their signatures. The saved state keys are untouched, and maxReachedPage still increments exactly as before.

A test should pin down the swipe direction after selecting pages 0 to 3 in order and then going back to page 2, once with overallSubmitted false and once with it true. The expected results are right on each newly reached page and all on page 2 afterwards. It should also check that the counter text and the length of its highlighted range are identical on first setup and after a page change, for example showing 1 on the first page and 3 after moving to index 2.

@@ -182,33 +182,35 @@
                 if (i > maxReachedPage) {
                     maxReachedPage++;
                 }
-                if (overallSubmitted && (maxReachedPage == 3)
-                        && (i == maxReachedPage)) {
-                    binding.pager.setAllowedSwipeDirection(RateProViewPager.SwipeDirection.all); // all swipes allowed
-                } else {
-                    binding.pager.setAllowedSwipeDirection(RateProViewPager.SwipeDirection.right);
-                }
                 // On the furthest page reached, only SwipeDirection.right is allowed; on any
-                // earlier page, every direction is.
+                // earlier page, every direction is. This holds whether or not the overall rating
+                // has been submitted.
                 if (i == maxReachedPage) {
                     binding.pager.setAllowedSwipeDirection(RateProViewPager.SwipeDirection.right);
                 } else {
                     binding.pager.setAllowedSwipeDirection(RateProViewPager.SwipeDirection.all); // all swipes allowed
                 }
-                // Refreshes the counter from getCurrentItem as a 1-based number, so page index 2
-                // formats the counter with 3. The formatted string's length minus one is passed to
-                // colorRangeSpan along with the highlight color.
-                binding.text.setText(SpanUtils.colorRangeSpan(getString(RStrings.reviewPageCounter, String.valueOf(binding.pager.getCurrentItem() + 1)), getString(RStrings.reviewPageCounter, String.valueOf(binding.pager.getCurrentItem() + 1)).length() - 1, ContextCompat.getColor(RateProActivity.this, RColors.highlightColor)));
+                updatePageCounter();
             }
         });
         binding.text.setVisibility(View.VISIBLE);
         // Sets the counter once for the initial page, because ViewPager reports onPageSelected
         // only on later changes.
-        binding.text.setText(SpanUtils.colorRangeSpan(getString(RStrings.reviewPageCounter, String.valueOf(binding.pager.getCurrentItem() + 1)), getString(RStrings.reviewPageCounter, String.valueOf(binding.pager.getCurrentItem() + 1)).length() - 1, ContextCompat.getColor(this, RColors.highlightColor)));
+        updatePageCounter();
 
         //animate entrance from fadeIn
         Animation in = AnimationUtils.loadAnimation(this, RAnimations.fadeIn);
         binding.pager.startAnimation(in);
+    }
+
+    /**
+     * Refreshes the page counter from getCurrentItem as a 1-based number, so page index 2 formats
+     * the counter with 3. The formatted string's length minus one is passed to colorRangeSpan
+     * along with the highlight color.
+     */
+    private void updatePageCounter() {
+        String counter = getString(RStrings.reviewPageCounter, String.valueOf(binding.pager.getCurrentItem() + 1));
+        binding.text.setText(SpanUtils.colorRangeSpan(counter, counter.length() - 1, ContextCompat.getColor(this, RColors.highlightColor)));
     }
 
     /**
